The outdoor scene tints its background for day, dusk or night only once, when the layout is built. A player who keeps the scene open past dinner time or nightfall goes on seeing the old tint until the scene is built again, so the picture contradicts the game's own idea of the time.

The background should follow the time of day for as long as the scene is open. It should be right on entering and change within about a minute of the phase changing. This must end when the scene stops or leaves the screen, and the tint chosen on opening must stay as it is.

The tint is decided inside attach. Right after the background layout is inflated, the code asks PetGameUtils.isDinnerTime(), then PetGameUtils.isNightTime(), and calls applyTintFilter with DayPhase.Dusk, DayPhase.Night or DayPhase.Day. The ImageView it tints is a local variable, so once attach returns the scene has no handle on that view. Nothing can correct the tint later, even though the answer to both questions changes as the clock moves.

This matters because a pet scene is something people leave open. Suppose attach runs when isDinnerTime() and isNightTime() are both false. The background gets the Day tint. If isDinnerTime() becomes true while the scene is still up, the present code never asks again and the Day tint stays. The same goes for the step into night, and for a scene opened at night that is still open in the morning.

The scene therefore needs three things: a field for the background view, a memory of which phase it currently shows, and something that asks the question again from time to time. I keep the first two as private fields, backgroundView and shownPhase. Other classes in the program reach into this scene's public fields, such as overlayLayout and imageKey, but none of them has a reason to touch the tint, so I leave these two out of their reach.

For the repetition I use a Runnable posted with a delay on the background view itself. The scene already works this way when onEnter posts a BackgroundTask to overlayLayout, so it fits the file, and it keeps everything on the UI thread where the view has to be changed. A Timer or a thread would need a hop back to that thread and a separate shutdown. A broadcast receiver for the system's minute tick would need a Context to register and unregister with, and this scene deliberately holds its Context only weakly.

I considered working out the exact moment of the next phase change and sleeping until then. That would need the hours at which dinner and night begin, and those belong to PetGameUtils. Copying them here would create a second truth that can drift. Asking the two existing questions once every 60 * 1000 milliseconds costs almost nothing and follows whatever PetGameUtils decides. It also copes with the user changing the device clock.

The order of the questions has to survive. Today dinner time is tested first, so if both methods return true the result is Dusk and not Night. I move the choice into currentDayPhase with the same order, and attach goes through the same path as the repeated check. For a first attach the outcome is the same as now: one applyTintFilter call with the phase that holds at that moment.

Most checks will find nothing new. With shownPhase at Day and currentDayPhase() returning Day, refreshPhaseTint returns without touching the view, so there is no needless redraw each minute. When dinner time begins, the next check sees Dusk against Day, applies the Dusk tint and remembers it. Later Night replaces Dusk the same way. The longest the picture can lag is about one interval while the checks are running.

Going from a dark phase back to Day needs care. Until now applyTintFilter has only been given a freshly inflated image here, so the Day case may well do little or nothing on the assumption that there is no earlier filter. If so, a night tint would survive into the morning. I clear the colour filter on the view before applying a different phase, but only when a tint is already there, so the first tint goes on exactly as it does today. It remains to be checked that applyTintFilter works through the ImageView's colour filter, which is what its name suggests.

The checks start in onEnter, after the BackgroundTask has been posted. The scene handler calls attach and then onEnter, so the background exists by then. Starting also refreshes the tint at once, which covers a scene that is entered again some time after it was laid out. Since onEnter can run more than once, startPhaseChecks first removes any waiting check, so a second call restarts the wait and does not leave two rounds running side by side.

They end in stop, directly after the parent's own stop and before the sprite manager and the cache are released. I put the call there and not last because SpriteManager.instance is dereferenced without a check on the next line. If that ever throws, the repeating check should already be gone.

There is also the case where the layout disappears without stop being called, for instance when the container is cleared for something else. A self-reposting Runnable would then keep the scene and its views reachable for no purpose. So each run looks at the view's window token first, and if the view is no longer in a window it returns without scheduling another. The next onEnter starts the checks again. I use getWindowToken() because it exists on every platform level, while isAttachedToWindow() does not.

A repeated attach has a trap of its own. It calls removeAllViews on the container, and a view that has been detached can no longer remove a callback from the window's handler. The pending check therefore has to be cancelled before the container is cleared. At the same point I reset backgroundView and shownPhase to null. Without that reset the new image could be taken for one that already carries the right tint, and it would stay untinted.

Callers need no adjustment. attach, onEnter and stop keep their signatures, all public fields stay, and the click listeners are set as before. The comment at the head of the file describes what onEnter and stop do, and the class comment sums up the scene, so both have to mention the new behaviour or they would be incomplete.

A test should control the two time questions and the looper's clock. Opening with both false should give one Day tint; turning dinner time on and advancing a minute should give Dusk; with both true it should still be Dusk. Further minutes without a change should call applyTintFilter no more. After stop, a changed phase should leave the tint alone, and two onEnter calls in a row should leave a single pending check. A second attach on the same container should tint the new image even when the phase has not moved.

@@ -2,8 +2,9 @@
  * Drives an outdoor pet scene built on OverlayWeatherScene. attach has to run before the others.
  * It clears the container, inflates a background tinted for the time of day and wires three
  * buttons to SceneButtonListener modes. onEnter starts the pet animation while the context is
- * still alive and then posts a BackgroundTask to the overlay layout. stop releases the sprite
- * manager and the shared cache after the parent's own stop.
+ * still alive, posts a BackgroundTask to the overlay layout and begins checking the time of day
+ * once a minute, so that the background tint follows it. stop ends those checks and releases the
+ * sprite manager and the shared cache, all after the parent's own stop.
  */
 package com.obrenix.phonegt.scene;
 
@@ -29,10 +30,14 @@
 
 /**
  * Scene built on OverlayWeatherScene. Views are bound in attach, and onTick reacts to codes
- * 1477 and 1478 and to food item ids.
+ * 1477 and 1478 and to food item ids. Between onEnter and stop the background tint is kept in step
+ * with the time of day.
  */
 public final class HarvestTask
   extends OverlayWeatherScene {
+  /** Wait between two checks of the time of day while the scene is open. */
+  private static final long PHASE_CHECK_INTERVAL_MS = 60 * 1000L;
+
     // Set by whoever opens the scene to its simple class name.
     public String tag;
 
@@ -55,6 +60,25 @@
    */
   public int pendingValue;
   public RelativeLayout overlayLayout;
+  /** Background image of the current layout; null until attach has inflated one. */
+  private ImageView backgroundView;
+  /** Phase whose tint backgroundView shows now; null while it has none yet. */
+  private DayPhase shownPhase;
+  /** Updates the tint and posts itself again for as long as the background is on screen. */
+  private final Runnable phaseCheck = new Runnable() {
+    @Override
+    public void run() {
+      ImageView background = backgroundView;
+      // Outside a window there is nothing to tint, so the checks end here; the next onEnter
+      // starts them again.
+      if (background == null || background.getWindowToken() == null) {
+        return;
+      }
+      refreshPhaseTint();
+      background.postDelayed(this, PHASE_CHECK_INTERVAL_MS);
+    }
+  };
+
   public HarvestTask(SceneHandler core) {
     super(core);
   }
@@ -77,6 +101,7 @@
   @Override
   public final void stop() {
 		super.stop();
+		stopPhaseChecks();
 		SpriteManager.instance.releaseAll();
 		PetGameUtils.cache.release();
 	}
@@ -94,6 +119,7 @@
 			e.printStackTrace();
 		}
 		overlayLayout.post(new BackgroundTask(this, 0));
+		startPhaseChecks();
 	}
   @Override
   public final void attach(Context context, ViewGroup container) {
@@ -105,6 +131,11 @@
     if (root == null) {
       AppUtils.logError(tag, "\u754c\u9762\u9519\u8bef\uff0c\u6839\u90e8\u5c40\u4e22\u5931");
     } else {
+      // Cancel while the old background is still in its window; once detached it can no longer
+      // remove its pending check.
+      stopPhaseChecks();
+      backgroundView = null;
+      shownPhase = null;
       // Clearing first means a repeated attach replaces the old layout instead of stacking another
       // copy.
       root.removeAllViews();
@@ -115,15 +146,9 @@
         
         View layout = inflater.inflate(R.layout.scene_background, null, false);
         this.container.addView(layout);
-        ImageView background = layout.findViewById(R.id.imageview);
+        backgroundView = layout.findViewById(R.id.imageview);
         // Tint the background for the current time of day
-        if (PetGameUtils.isDinnerTime()) {
-          PetGameUtils.applyTintFilter(DayPhase.Dusk, background);
-        } else if (PetGameUtils.isNightTime()) {
-          PetGameUtils.applyTintFilter(DayPhase.Night, background);
-        } else {
-          PetGameUtils.applyTintFilter(DayPhase.Day, background);
-        }
+        refreshPhaseTint();
       } else {
         AppUtils.logError(tag, "\u754c\u9762\u9519\u8bef\uff0cContext\u88ab\u56de\u6536\u4e86");
       }
@@ -144,4 +169,40 @@
     actionButtonC.setOnClickListener(new SceneButtonListener(this, 1));
     actionButtonD.setOnClickListener(new SceneButtonListener(this, 2));
   }
+  /**
+   * Brings the tint up to date at once and then after every interval. Calling it again restarts
+   * the wait instead of adding a second round of checks.
+   */
+  private void startPhaseChecks() {
+    stopPhaseChecks();
+    if (backgroundView != null) {
+      refreshPhaseTint();
+      backgroundView.postDelayed(phaseCheck, PHASE_CHECK_INTERVAL_MS);
+    }
+  }
+  private void stopPhaseChecks() {
+    if (backgroundView != null) {
+      backgroundView.removeCallbacks(phaseCheck);
+    }
+  }
+  /** Tints the background for the current phase, unless it already shows that phase. */
+  private void refreshPhaseTint() {
+    DayPhase phase = currentDayPhase();
+    if (backgroundView == null || phase == shownPhase) {
+      return;
+    }
+    if (shownPhase != null) {
+      // Start from a clean image so that nothing of the previous phase remains.
+      backgroundView.clearColorFilter();
+    }
+    PetGameUtils.applyTintFilter(phase, backgroundView);
+    shownPhase = phase;
+  }
+  /** Dinner time is asked first, so it wins if night time holds as well. */
+  private static DayPhase currentDayPhase() {
+    if (PetGameUtils.isDinnerTime()) {
+      return DayPhase.Dusk;
+    }
+    return PetGameUtils.isNightTime() ? DayPhase.Night : DayPhase.Day;
+  }
 }
